When someone customises only some of a big switch's colors, the ones they leave out always come from the theme. A switch given its own thumb color goes back to the theme's thumb color as soon as it is disabled, and one given its own track color still shows the theme surface when unchecked. The only way round this is to pass the same color twice. Please offer a way to build the colors so that the omitted unchecked track and disabled thumbs match the enabled colors in use. Existing calls must keep their current results.

Each color is resolved on its own today. If its bit is set in $default, the value is read from the theme; otherwise the passed argument is used. The unchecked track therefore falls back to the theme surface, the disabled checked thumb to onAccent, and the disabled thumb to onSurface. None of these three looks at what has already been resolved for the track, the checked thumb or the thumb.

The comments beside those lines describe the intention quite well: the unchecked track defaults to the same surface color as trackColor, and the disabled thumbs default to the same theme colors as their enabled counterparts. That pairing holds only while the caller leaves both halves alone. Once the enabled half is customised, the other half stays on the theme and the two drift apart.

Take a caller who gives a red thumbColor and nothing else, so $default is 0xF7. Bit 8 is clear, so actualThumbColor is red, but bit 0x80 is set, so actualDisabledThumbColor is the theme's onSurface. Under the new lines, colors still gives exactly that, while matchingColors_oq7We08 with the same arguments gives red for both. Likewise, with only a custom trackColor and $default at 0xFE, the unchecked track is the theme surface today and through colors, and the custom track color through the new function.

The tempting shortcut is to change the fallback inside colors itself. I don't want that, because anyone who passes a thumb color today and relies on the theme color in the disabled state would silently get a different switch. Repurposing a spare bit of $default is no better: that mask describes which arguments are missing, and slipping a behaviour switch into it would be obscure. A second public function makes the choice explicit at the call site. It takes the same eight colors in the same order, so moving from one to the other needs only a different name.

To avoid writing the resolution twice, I move the existing body into a private resolveColors that takes a matchEnabled boolean, and both public functions delegate to it. The boolean goes after $default, so the eight colors keep their positions and the bits still count from trackColor. Neither public function opens a group of its own; the single startReplaceGroup sits at the top of the shared body, so a call to colors opens the same group with the same key as before. The trace section that follows the resolution is shared as well.

Only three colors can follow something. The disabled track defaults to onBackgroundDisabled, which no other color uses, so it has no enabled counterpart to copy, and I leave it on the theme in both modes. Making it follow the track would also erase the visible difference between an enabled and a disabled switch, which is the opposite of what anyone customising a thumb would want.

The three colors follow the resolved values, not the raw arguments. This matters when the enabled color is itself omitted: the raw trackColor is then only a placeholder, whereas actualTrackColor already holds the theme surface. It also means that with everything omitted, $default at 0xFF, both functions produce the same eight values. An explicit argument always wins: with bit 0x80 clear, disabledThumbColor is used as passed, whichever function is called. The order of resolution already suits this, since the track and both enabled thumbs are computed before the colors that depend on them.

The big switch itself takes BigSwitchDefaults.colors() as the default for its colors parameter, so a switch without custom colors keeps calling the same function and gets the same result. Some comments need attention too. The one saying the theme is read again for each defaulted argument stops being true when a color is matched, and the notes on the unchecked track and the disabled thumbs have to describe both modes. The header should mention the new choice.

A test should pin down the difference with a theme whose surface, onAccent and onSurface are all distinct. With only the thumb given, colors should yield onSurface for the disabled thumb and the new function should yield the given color; the track and the checked thumb deserve the same pair of checks. Two more cases are worth having: everything omitted gives equal values from both functions, and an explicit disabled thumb survives next to a custom enabled one. The disabled track should be checked once in matching mode, to confirm it still comes from onBackgroundDisabled.

@@ -1,6 +1,7 @@
 /*
  * Builds a BigSwitchColors from eight colors. The caller may give any of them, and the others come
- * from the current UiTheme colors. Defaults are resolved first. The values are then wrapped in a
+ * from the current UiTheme colors. The matching variant lets an omitted unchecked track or disabled
+ * thumb follow its enabled color instead. Defaults are resolved first. The values are then wrapped in a
  * DefaultBigSwitchColors inside a replace group, with optional tracing around the construction.
  */
 package com.avast.android.ui.compose.components;
@@ -35,26 +36,64 @@
     long disabledThumbColor,
     @org.jetbrains.annotations.Nullable
     androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+        return resolveColors(trackColor, checkedTrackColor, checkedThumbColor, thumbColor, uncheckedTrackColor,
+                disabledTrackColor, disabledCheckedThumbColor, disabledThumbColor, $composer, $changed, $default, false);
+    }
+    
+    // Like colors, but an omitted unchecked track or disabled thumb takes the color resolved for its
+    // enabled counterpart, so a customized color is kept in those states too. An omitted disabled
+    // track still comes from the theme.
+    @androidx.compose.runtime.Composable
+    @org.jetbrains.annotations.NotNull
+    public final com.avast.android.ui.compose.components.BigSwitchColors matchingColors_oq7We08(long trackColor, long checkedTrackColor, long checkedThumbColor, long thumbColor, long uncheckedTrackColor,
+    long disabledTrackColor,
+    long disabledCheckedThumbColor,
+    long disabledThumbColor,
+    @org.jetbrains.annotations.Nullable
+    androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+        return resolveColors(trackColor, checkedTrackColor, checkedThumbColor, thumbColor, uncheckedTrackColor,
+                disabledTrackColor, disabledCheckedThumbColor, disabledThumbColor, $composer, $changed, $default, true);
+    }
+    
+    // Shared by both variants. matchEnabled comes last so that the bits of $default still count from
+    // trackColor.
+    @androidx.compose.runtime.Composable
+    private com.avast.android.ui.compose.components.BigSwitchColors resolveColors(long trackColor, long checkedTrackColor, long checkedThumbColor, long thumbColor, long uncheckedTrackColor,
+    long disabledTrackColor,
+    long disabledCheckedThumbColor,
+    long disabledThumbColor,
+    androidx.compose.runtime.Composer $composer, int $changed, int $default, boolean matchEnabled) {
         // Opens a replace group that must be closed by endReplaceGroup below before returning, or
         // the composer's group structure breaks.
         $composer.startReplaceGroup(987714815);
         // Each bit matches one parameter in signature order, from 1 for trackColor up to 0x80 for
         // disabledThumbColor. For example, $default = 0x05 takes the track from surface and the
         // checked thumb from onAccent, and uses the passed values for the rest. The theme is read
-        // again for each defaulted argument.
+        // again for each argument that falls back to it.
         long actualTrackColor = ($default & 1) != 0 ? UiTheme.INSTANCE.getColors($composer, UiTheme.$stable).getSurface_0d7_KjU() : trackColor;
         long actualCheckedTrackColor = ($default & 2) != 0 ? UiTheme.INSTANCE.getColors($composer, UiTheme.$stable).getAccent_0d7_KjU() : checkedTrackColor;
         long actualCheckedThumbColor = ($default & 4) != 0 ? UiTheme.INSTANCE.getColors($composer, UiTheme.$stable).getOnAccent_0d7_KjU() : checkedThumbColor;
         long actualThumbColor = ($default & 8) != 0 ? UiTheme.INSTANCE.getColors($composer, UiTheme.$stable).getOnSurface_0d7_KjU() : thumbColor;
-        // The unchecked track defaults to the same surface color as trackColor.
-        long actualUncheckedTrackColor = ($default & 0x10) != 0 ? UiTheme.INSTANCE.getColors($composer, UiTheme.$stable).getSurface_0d7_KjU() : uncheckedTrackColor;
+        // The unchecked track defaults to the same surface color as trackColor, or to the resolved
+        // track color when matching.
+        long actualUncheckedTrackColor = uncheckedTrackColor;
+        if (($default & 0x10) != 0) {
+            actualUncheckedTrackColor = matchEnabled ? actualTrackColor : UiTheme.INSTANCE.getColors($composer, UiTheme.$stable).getSurface_0d7_KjU();
+        }
         // The disabled track is the only default that uses onBackgroundDisabled.
         long actualDisabledTrackColor = ($default & 0x20) != 0
                 ? UiTheme.INSTANCE.getColors($composer, UiTheme.$stable).getOnBackgroundDisabled_0d7_KjU() : disabledTrackColor;
         // The disabled thumbs default to the same theme colors as their enabled counterparts:
-        // onAccent when checked, onSurface otherwise.
-        long actualDisabledCheckedThumbColor = ($default & 0x40) != 0 ? UiTheme.INSTANCE.getColors($composer, UiTheme.$stable).getOnAccent_0d7_KjU() : disabledCheckedThumbColor;
-        long actualDisabledThumbColor = ($default & 0x80) != 0 ? UiTheme.INSTANCE.getColors($composer, UiTheme.$stable).getOnSurface_0d7_KjU() : disabledThumbColor;
+        // onAccent when checked, onSurface otherwise. When matching, they take the resolved enabled
+        // thumb colors instead.
+        long actualDisabledCheckedThumbColor = disabledCheckedThumbColor;
+        if (($default & 0x40) != 0) {
+            actualDisabledCheckedThumbColor = matchEnabled ? actualCheckedThumbColor : UiTheme.INSTANCE.getColors($composer, UiTheme.$stable).getOnAccent_0d7_KjU();
+        }
+        long actualDisabledThumbColor = disabledThumbColor;
+        if (($default & 0x80) != 0) {
+            actualDisabledThumbColor = matchEnabled ? actualThumbColor : UiTheme.INSTANCE.getColors($composer, UiTheme.$stable).getOnSurface_0d7_KjU();
+        }
         // Tracing starts only after all defaults are resolved, so the theme reads above fall
         // outside this trace section.
         if (ComposerKt.isTraceInProgress()) {
